When `ScreenContentLambda` is built with an argument that does not fit its `caseIndex`, `invoke` dies on a bare cast. The exception may name classes, but not the case, which of `primary`, `secondary` or `tertiary` was wrong, or what that argument is for. Some mismatches also surface only after composer work in the branch has started.

A bad argument should fail with a message that states the case and its screen, the field and its role, and the expected and actual types. It should fail before the branch opens its own composer groups. Exception types and valid callers stay unaffected.

`ScreenContentLambda` takes three fields typed `Any?` and an integer that decides what they mean. The compiler therefore cannot help a caller who pairs the wrong arguments with a case, and the only guard is the plain cast inside each branch. That cast stops bad data from travelling further, but it reports very little about the mistake.

For a wrong type, the platform message usually names the two classes. It says nothing about which field held the value or which `caseIndex` was active. The fields are generic by name, so the reader has to take the line number, open the right branch and work back to the constructor call. That is poor information for a class whose whole contract is which type goes in which slot.

The dialog branch shows the gap best. `secondary` and `tertiary` are both cast to `() -> Unit`, on neighbouring lines. If one of them is wrong, the class names in the exception are the same whichever it is. The field name, or a role such as "continue action" or "cancel action", tells them apart.

There is a second, quieter problem with timing. In the article list branch, `tertiary` is cast to `h0_2<*>` only after `impl.a0(698711081)` has run. In the onboarding branch, `screens.value` is cast to `List<*>` in the page indicator section, after the pager call. The header comment asks that every `a0` be matched by a later `p(false)`, and an exception thrown between the two breaks that pairing. Composition is probably abandoned at that point anyway, but there is no reason to start the work when the arguments can be judged first.

I want one small helper, `requireField`, which takes the value, the field name and a short role. It is inline with a reified type parameter, so each call site still reads as a statement of the type it needs, and the result is already typed. The text is built in a separate ordinary function, `fieldMismatch`, so the string code is not copied into every call site.

The exception types have to stay as they are. In Kotlin, a failed `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other mismatch. The header comment mentions only the second, which is incomplete today. Using `require` would be shorter, but it would turn both into `IllegalArgumentException`, and anything that catches or groups by type would see a difference. So `fieldMismatch` returns whichever of the two the cast would have thrown, and I correct the header to name both.

Take `caseIndex` 2 with a valid list in `primary`, a valid `SearchScreenState` in `secondary` and null in `tertiary`, on a pass that is not skipped. Under the present lines, `impl.a0(698711081)` runs, and then the cast throws a `NullPointerException` that does not mention `tertiary`. Under the new lines, the check fails before `a0`, still with a `NullPointerException`. Its message begins "ScreenContentLambda case 2 (article list): tertiary (load state) must be", continues with the full name of `h0_2`, and ends with "but was null".

The other example is `caseIndex` 1. The comment above the list branch says the notes overflow menu lives in `NotesOverflowMenuContent`, while the header says every value other than 0 and 2 builds the onboarding pager. A leftover caller passing 1 with a list in `primary` therefore gets a complaint that a list is not an `OnboardingActivity`, which is baffling to someone who wanted a menu. The new message keeps that `ClassCastException` but says case 1, says it was treated as the onboarding pager, and points to `NotesOverflowMenuContent`.

I considered rejecting 1 outright, and decided against it. The documented behaviour is that any other value means onboarding, so a caller could legitimately pass 1 with onboarding arguments, and I would have to check every construction site before ruling that out. A hint in the failure text costs such a caller nothing, because it only appears once a field has already failed its check.

The function types need a little care. A reified `is` check against `() -> Unit` takes the arity of the function into account, just as the cast does, so a lambda with one parameter is refused in both versions. The expected type prints as `kotlin.jvm.functions.Function0`, which is less friendly than the source syntax, and that is another reason to carry the role in the message. No check can detect two swapped actions, since both are valid, so the comment there says so plainly.

Type arguments remain unchecked. A list of the wrong elements passes `requireField<List<*>>` exactly as it passes the cast to `List<*>` today. I do not want to inspect the elements, because that would add work to each composition and would change what is accepted. For the same reason the message prints only the class name of the value found and never the value itself, so article text or screen state does not end up in a crash report.

For the ordering, the list branch gets a `loadState` local that is checked right after `articles`, and the `.value` read stays inside the `if` where it is now. If both arguments are wrong, `primary` is still the one reported. In the onboarding branch, `screenList` moves up beside `screens`, and the indicator uses that same local. The state is then read slightly earlier in the same pass of `invoke`, so the dot count should come out the same. The holder and its content fail separately, as `tertiary` and `tertiary.value`.

One position must not move. `secondary` in the list branch is checked ahead of the skip test, so a wrong type fails there even when the composer would skip. The other checks in that branch, and all those in the onboarding branch, sit behind the skip test and remain there. Pulling them forward would make a skipped pass throw where it is silent today, so I leave each check on the side of the test where it already is.

A test should pin the exception class and the key parts of the message: the case number, the field, the role and the found type. The easiest one is case 2 with a wrong `secondary`, because that check runs before the composer is touched and a stub should do. It should cover both null and a wrong class, since they map to different exceptions. Case 1 with a list deserves its own assertion on the `NotesOverflowMenuContent` hint. For `tertiary` in case 2, the useful assertion is that `a0` has not been called when the exception arrives, though that probably needs a real or carefully faked `p_2`.

@@ -2,8 +2,11 @@
  * Renders one of three composable bodies, chosen by caseIndex whenever invoke runs with a composer
  * and a changed-flags value. Case 0 builds the read-full-article dialog from an Article, case 2
  * builds the article list, and every other value builds the onboarding pager with its dots
- * indicator. The three untyped fields are cast inside each branch, so a caller must pass the types
- * that branch expects, or invoke throws ClassCastException when that branch runs. Composer calls
+ * indicator. The three untyped fields are checked inside each branch, so a caller must pass the
+ * types that branch expects. Otherwise invoke throws when that branch runs: ClassCastException for
+ * a wrong type, NullPointerException for null, with a message naming the case, the field, the
+ * expected type and what was found. Each branch finishes these checks before it opens a composer
+ * group of its own, so a bad argument never leaves one open. Composer calls
  * come in matched pairs within a branch (each a0 with a later p(false), each node setup with a
  * closing p(true)), so any added path must keep them balanced.
  */
@@ -56,7 +59,36 @@
 ) : Function2<l_2, Int, Unit> {
 
     /**
-     * Each branch tests the low two bits of changed before doing any work; only case 2 casts one
+     * Returns value as T, or throws what a plain cast would throw: NullPointerException for null
+     * and ClassCastException for any other mismatch. Type arguments are not checked, so a List
+     * passes whatever its elements are. field and role only serve the message.
+     */
+    private inline fun <reified T : Any> requireField(value: Any?, field: String, role: String): T {
+        if (value is T) return value
+        throw fieldMismatch(value, field, role, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a field that does not fit the branch caseIndex selects. The message
+     * gives the class of the value found, never its content.
+     */
+    private fun fieldMismatch(value: Any?, field: String, role: String, expected: Class<*>): RuntimeException {
+        val screen = when (caseIndex) {
+            0 -> "read-full-article dialog"
+            // 1 runs the onboarding branch like any other value, so point a leftover caller to the
+            // class that holds the menu.
+            1 -> "onboarding pager; the notes overflow menu is now NotesOverflowMenuContent"
+            2 -> "article list"
+            else -> "onboarding pager"
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "ScreenContentLambda case $caseIndex ($screen): " +
+            "$field ($role) must be ${expected.name} but was $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Each branch tests the low two bits of changed before doing any work; only case 2 checks one
      * of its fields (secondary) ahead of that test, so there a wrong type fails even on the skip
      * path.
      */
@@ -76,15 +108,16 @@
                         androidx.compose.foundation.layout.b_2.s(fullWidth, padding), i_2.s(composer), true,
                     )
 
-                    // primary must be an Article, or this cast throws before anything is drawn;
+                    // primary must be an Article, or this check throws before anything is drawn;
                     // url may be null or empty, which only drops the image block below.
-                    val article = primary as Article
+                    val article = requireField<Article>(primary, "primary", "article")
                     val url = article.imageUrl
 
                     // secondary feeds the first (continue) button and tertiary the second (cancel)
-                    // button, so swapping the arguments at the call site swaps the actions.
-                    val onContinue = secondary as () -> Unit
-                    val onCancel = tertiary as () -> Unit
+                    // button. Both have the same type, so swapping the arguments at the call site
+                    // swaps the actions and passes these checks.
+                    val onContinue = requireField<() -> Unit>(secondary, "secondary", "continue action")
+                    val onCancel = requireField<() -> Unit>(tertiary, "tertiary", "cancel action")
 
                     val columnPolicy = u_2.a(
                         androidx.compose.foundation.layout.k.c, androidx.compose.ui.e_2.m, composer, 0,
@@ -210,20 +243,22 @@
             // Kind 1, the notes list's overflow (sort) menu, is com.ralvolia.feature.notes.ui.NotesOverflowMenuContent.
 
             2 -> {
-                // secondary must be a SearchScreenState; it is read before the skip test because
+                // secondary must be a SearchScreenState; it is checked before the skip test because
                 // the click handler below is keyed on it.
-                val screenState = secondary as SearchScreenState
+                val screenState = requireField<SearchScreenState>(secondary, "secondary", "screen state")
                 if ((changed and 3) == 2 && (composer as p_2).B()) {
                     (composer as p_2).T()
                 } else {
                     // Only the list type is checked here; elements are passed through to
                     // ArticleList untouched.
-                    val articles = primary as List<*>
+                    val articles = requireField<List<*>>(primary, "primary", "articles")
+                    // Checked ahead of the a0 below, so a wrong tertiary does not leave it open.
+                    val loadState = requireField<h0_2<*>>(tertiary, "tertiary", "load state")
                     val impl = composer as p_2
                     impl.a0(698711081)
                     // Articles are only clickable once the state has loaded
                     val onArticleClick: Function2<*, *, *>?
-                    if ((tertiary as h0_2<*>).value is LoadedState) {
+                    if (loadState.value is LoadedState) {
                         // The click handler is rebuilt only when impl.i reports screenState
                         // changed or N() returns the k.a marker; otherwise the stored
                         // ArticleClickLambda is reused across recompositions.
@@ -253,11 +288,15 @@
                     (composer as p_2).T()
                 } else {
                     // primary must be the OnboardingActivity, secondary the pager state and
-                    // tertiary an e1_2 holding the screens list, which is read again for the
-                    // indicator.
-                    val activity = primary as OnboardingActivity
-                    val pagerState = secondary as androidx.compose.foundation.pager.v_2
-                    val screens = tertiary as e1_2<*>
+                    // tertiary an e1_2 holding the screens list.
+                    val activity = requireField<OnboardingActivity>(primary, "primary", "activity")
+                    val pagerState = requireField<androidx.compose.foundation.pager.v_2>(
+                        secondary, "secondary", "pager state",
+                    )
+                    val screens = requireField<e1_2<*>>(tertiary, "tertiary", "screens holder")
+                    // The held list is only needed for the indicator, but it is checked here so
+                    // that a wrong value fails before the pager is built.
+                    val screenList = requireField<List<*>>(screens.value, "tertiary.value", "screens list")
                     val boxPolicy = o_2.d(androidx.compose.ui.e_2.a, false)
                     val impl = composer as p_2
                     val keyHash = impl.P
@@ -307,7 +346,6 @@
                     )
 
                     // page indicator
-                    val screenList = screens.value as List<*>
                     val columnScope = r_2.a
                     impl.a0(621263311)
                     // The indicator row is 96f tall, full width, padded for the navigation bars
